A BannerView built in code, with no XML attributes, cannot be configured. Its indicators come out zero-sized with no drawables, so they never show. Auto play, the advance interval and the page animation time are fixed at construction, and indicators can only be shown or hidden through XML.

Callers that create or reuse banners in code need to change these settings themselves, both before and after start(). Turning auto play off should really stop it. Indicator changes should show at once and keep the item that is currently highlighted. Banners set up only in XML must behave as they do now.

Today every setting that shapes the banner is read once, in initAttributes, from the styled attributes. The code-only constructor passes null attrs, so that method does nothing. indicatorWidth, indicatorHeight, both margins and both drawable ids stay 0, while autoPlay and indicatorVisible stay true. The only public knobs are setHolderCreator, setData, setOnPageChangeListener and setOffscreenPageLimit, plus getViewPager for pager-level tweaks. So a banner created from an activity with three items gets three indicator ImageViews with LayoutParams of 0 by 0 and setImageResource(0). The indicator row exists, but nothing in it can be seen, and there is no way to fix that short of inflating from XML.

The timing values have the same problem. pageChangeInterval is read by the runnable on every run, but only initAttributes ever writes it. pageScrollDuration is handed to the FixedDurationScroller once, inside replaceScroller, and never again. autoPlay can only be set from XML. One side effect matters: stopAutoPlay guards on autoPlay && isLoopEnabled(). If a setter simply flipped autoPlay to false, a pending advance would stay in the handler, and the runnable would only stop at its own check on the next run.

I want public, chainable setters in the same style as setHolderCreator and setOnPageChangeListener, which return this. They are setAutoPlay, setPageChangeInterval, setPageScrollDuration, setIndicatorVisible, setIndicatorSize, setIndicatorMargins and setIndicatorDrawables, plus an isAutoPlay getter. Users must call these by name, so the names matter. They mirror the existing attribute names: auto_play, page_change_interval, page_scroll_duration, indicator_visible, indicator_width and indicator_height, the two margins, and the two drawables. Sizes and margins are raw pixels, which is what getDimensionPixelSize produces, so a value set in code means the same as one from XML.

setAutoPlay(false) removes autoPlayRunnable from the handler directly before clearing the flag, for the reason above. setAutoPlay(true) sets the flag and calls startAutoPlay only when start() has already built the adapter and the view is attached to a window. That matches onAttachedToWindow, which also waits for the adapter. It also avoids posting advances for a detached view, which onDetachedFromWindow would otherwise have to clean up later. The attached check uses ViewCompat.isAttachedToWindow from the support library the file already uses, because the framework method needs a newer API level. The support annotations are also already in use, so I add DrawableRes to mark the two drawable parameters.

For the interval I deliberately do not restart the chain. Restarting would mean calling startAutoPlay, and that would resume a banner the caller had paused on purpose. One known caller pauses and resumes the banner with stopAutoPlay and startAutoPlay, so a restart here would undo its pause. The runnable reads pageChangeInterval each time it reposts itself, so the new value takes effect from the next repost. Only an advance that is already pending keeps its old delay. The setter rejects values of zero or below with an IllegalArgumentException, in the same wording style as the existing checks in start(). An interval of 0 would make the runnable repost itself back to back.

setPageScrollDuration stores the value and, when scroller is not null, calls scroller.setDuration at once. scroller is set only when the reflective swap in replaceScroller succeeded. If it failed, the pager keeps its own scroller and the new duration has nothing to act on. The Javadoc says so plainly. Negative durations are rejected.

The indicator setters need a way to rebuild the row. initIndicators already clears indicatorViews and the container and builds one view per item, but it always highlights item 0. That is right for start(), which then moves to page 1, but wrong after the user has swiped to item 2. So initIndicators takes the index to highlight. start() passes 0, which keeps its present behaviour. A new private refreshIndicators passes lastSelectedPosition. Before start() it does nothing, because adapter is null and start() will build the row from whatever the settings are by then. If lastSelectedPosition is outside the current data, it falls back to 0, so indicatorViews.get can never go out of range.

A simpler option would be to loop over the existing indicatorViews and patch their LayoutParams and drawables in place. That does not cover setIndicatorVisible(true) on a banner whose indicators were hidden when start() ran: indicatorViews is empty then, and something has to create the views. A full rebuild handles every setter the same way. The row holds one small ImageView per item, so rebuilding it is cheap.

The highlight after a rebuild stays consistent with onPageSelected. That method unselects indicatorViews.get(lastSelectedPosition) and selects the new real position. After a refresh, the highlighted view is exactly the one at lastSelectedPosition, so the next selection clears the right view. One wrinkle remains. If setData changed the list without a new start(), the rebuilt row follows the new list size while the pager still shows the old pages. setData's own comment already says the pager only catches up after start(), and the adapter probably shares the same list anyway, so I leave that as it is.

Two comments become false and need mending. The lastSelectedPosition field says it matches initIndicators, which highlights item 0. Now it is start() that asks for item 0. The note on initAttributes says that with null attrs the indicator sizes and drawables stay 0. That is now true only until the setters change them. The comment inside the indicator loop that says width and height come from the attributes also needs to mention the setter.

Take an example. A banner is built with new BannerView(activity), given three strings and started. Today that yields three invisible 0 by 0 indicators, advances every 2000 ms, and animates pages over 800 ms. With setIndicatorSize(16, 16).setIndicatorDrawables(sel, unsel).setPageChangeInterval(3000) called before start(), it yields three 16 by 16 indicators with item 0 showing sel and the others unsel, and advances every 3000 ms. Suppose the user then swipes to item 2 and the caller calls setIndicatorMargins(8, 12). The row is rebuilt with the new margins and item 2 stays highlighted, where initIndicators as it stands would have jumped the highlight back to item 0.

Nothing changes for banners that never call the setters. initAttributes, start() as seen from outside, the page listener forwarding, the wrap jumps and the touch handling are untouched. start() still highlights item 0 and then selects page 1. The existing test builds a banner in code, sets three items, starts it and steps frames by PAGE_CHANGE_INTERVAL. It therefore keeps the default interval and its behaviour.

A test should pin down several things. setAutoPlay(false) after start() stops the pager advancing even across several intervals, and setAutoPlay(true) resumes it. A new interval changes the spacing of advances after the pending one. setIndicatorVisible(true) after a hidden start creates one indicator per item. A margin or size change after swiping keeps the highlight on the current item. Invalid intervals and durations throw.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,8 +81,8 @@
 
     private int currentPage;
     /**
-     * Data index of the indicator that is currently highlighted. It starts at 0, matching
-     * initIndicators, which highlights item 0.
+     * Data index of the indicator that is currently highlighted. It starts at 0, matching start,
+     * which has initIndicators highlight item 0.
      */
     private int lastSelectedPosition;
 
@@ -139,7 +141,7 @@
 
     /**
      * With null attrs, as from the code-only constructor, defaults stay: indicator sizes and
-     * drawables stay 0, and auto play and indicators stay on.
+     * drawables stay 0, and auto play and indicators stay on, until the public setters change them.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -206,7 +208,7 @@
         // Setting the adapter again makes the pager rebuild its pages from the current data.
         viewPager.setAdapter(adapter);
 
-        initIndicators();
+        initIndicators(0);
 
         // Page 1 holds the first real item, because page 0 is the wrap copy of the last item.
         viewPager.setCurrentItem(1);
@@ -268,6 +270,101 @@
         if (viewPager != null) {
             viewPager.setOffscreenPageLimit(limit);
         }
+    }
+
+    /**
+     * Turns auto play on or off from code. Turning it off cancels any pending advance; turning it
+     * on after start() resumes playing while the view is attached.
+     *
+     * @param autoPlay true to advance pages automatically.
+     * @return {@link BannerView}
+     */
+    public BannerView setAutoPlay(boolean autoPlay) {
+        if (!autoPlay) {
+            // Removed directly, because stopAutoPlay does nothing once autoPlay is false.
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay && (adapter != null) && ViewCompat.isAttachedToWindow(this)) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between two automatic advances, in milliseconds. An advance that is already
+     * pending keeps its old delay; every later one uses the new value.
+     *
+     * @param interval delay in milliseconds, larger than 0.
+     * @return {@link BannerView}
+     */
+    public BannerView setPageChangeInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("page change interval must be larger than 0!!!");
+        }
+        this.pageChangeInterval = interval;
+        return this;
+    }
+
+    /**
+     * Sets the page animation time in milliseconds. It applies at once when the fixed-duration
+     * scroller was swapped in; otherwise the pager keeps its own animation time.
+     *
+     * @param duration animation time in milliseconds, not negative.
+     * @return {@link BannerView}
+     */
+    public BannerView setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("page scroll duration must not be negative!!!");
+        }
+        this.pageScrollDuration = duration;
+        if (scroller != null) {
+            scroller.setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the indicators. After start() the row is rebuilt at once.
+     */
+    public BannerView setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the indicator size in pixels. After start() the row is rebuilt at once.
+     */
+    public BannerView setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the indicator margins in pixels. After start() the row is rebuilt at once.
+     */
+    public BannerView setIndicatorMargins(int horizontalMargin, int bottomMargin) {
+        this.indicatorHorizontalMargin = horizontalMargin;
+        this.indicatorBottomMargin = bottomMargin;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the indicator drawables. After start() the row is rebuilt at once.
+     */
+    public BannerView setIndicatorDrawables(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.indicatorSelectedRes = selectedRes;
+        this.indicatorUnselectedRes = unselectedRes;
+        refreshIndicators();
+        return this;
     }
 
 
@@ -388,22 +485,23 @@
     }
 
     /**
-     * Rebuilt on each start. No indicators are made when they are hidden or when there is a single
-     * item, and item 0 starts highlighted.
-     */
-    private void initIndicators() {
+     * Rebuilt on each start and whenever an indicator setting changes. No indicators are made when
+     * they are hidden or when there is a single item, and the item at selected starts highlighted.
+     */
+    private void initIndicators(int selected) {
         indicatorViews.clear();
         indicatorContainer.removeAllViews();
 
         if (indicatorVisible && data.size() > 1) {
             for (int i = 0; i < data.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
-                // Width and height come from the attributes and are 0 when they are not set.
+                // Width and height come from the attributes or setIndicatorSize and are 0 when
+                // neither sets them.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
                 lp.leftMargin = indicatorHorizontalMargin;
                 lp.rightMargin = indicatorHorizontalMargin;
                 lp.bottomMargin = indicatorBottomMargin;
-                setIndicatorState(imageView, i == 0);//当前选中的是第一条数据
+                setIndicatorState(imageView, i == selected);
                 indicatorContainer.addView(imageView, lp);
                 indicatorViews.add(imageView);
             }
@@ -412,6 +510,21 @@
 
     private void setIndicatorState(ImageView imageView, boolean selected) {
         imageView.setImageResource(selected ? indicatorSelectedRes : indicatorUnselectedRes);
+    }
+
+    /**
+     * Rebuilds the indicators after a setting changed, keeping the highlighted item. Before
+     * start() there is nothing to rebuild; start() builds them from the current settings.
+     */
+    private void refreshIndicators() {
+        if (adapter == null) {
+            return;
+        }
+        int selected = lastSelectedPosition;
+        if ((selected < 0) || (selected >= data.size())) {
+            selected = 0;
+        }
+        initIndicators(selected);
     }
 
     /**
